Every failure and cancel path in the Twitter login plugin builds its own auth-result error and posts it to the auth-result observer by hand. The cancel sent when the login activity ends without a usable result is written out twice, field for field, and the failure-code mapping carries a dead initial value and a branch that assigns what is already there. This makes it easy for the two cancel paths, or the error paths, to drift apart. Please make these paths share one way of reporting, with every observable result unchanged.

The plugin reports an auth-result error in five places. An empty web login URL posts code 11. In `loginCallback`, `onSuccess` posts 9999 when the session is missing or lacks a token or secret, and `onFailure` posts the mapped failure code. The activity handler posts a cancel from `onActivityResult` when the Intent is null, and again from `onDestroy` when no matching result ever arrived. Each site spells out `IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, new INTLAuthResult(...), seq)` in full and passes the seq id and method id separately, even though both always come from the same `INTLBaseParams`.

The two activity cancels are identical: ret 2, "Cancelled", -1 and "activity destroyed with out twitter callback", under `params.method_id_` and `params.seq_id_`. Each takes seven lines for the posting call. They only agree because someone copied them carefully, and a change to one would silently leave the other behind.

The fix is a small set of private helpers on `TwitterAuth`. The first is `reportAuthResult(params, result)`, which posts a ready-made `INTLAuthResult` to the auth-result observer under `params.seq_id_`. The second is `reportAuthError(params, retCode, retMsg, errCode, errMsg)`, which builds the five-argument `INTLAuthResult` with `params.method_id_` and passes it to the first. The third is `reportActivityCancelled(params)`, which owns the one shared cancel. Because seq id and method id are read from the same params object, a call site can no longer mix them up across requests.

I looked at making the five-argument helper the only entry point. `onFailure` rules that out: it uses the four-argument `INTLAuthResult` constructor, with the mapped code as an int and "Cancelled" plus the wrapper's message. So `onFailure` calls `reportAuthResult` with its own result object. I'm not adding a second overload for that shape, since only one site uses it.

The helpers are ordinary instance methods. Both anonymous classes, the `TwitterWrapperCallback` and the `IActivityEventHandler`, can call them directly. In the activity handler, `params` is the final parameter of `login`, so the request the handler was registered for is the one it reports against, as now. In `loginCallback` I pass `paramsInfo`, which is read at the moment the callback fires, just as the present code reads `paramsInfo.seq_id_` and `paramsInfo.method_id_` inline. The "most recent login wins" behaviour the class comment describes stays as it is.

The failure-code mapping in `onFailure` also needs tidying. It starts with `int ret_code = 1501;`, but every branch then overwrites it. The `else if (errorCode == 1501)` branch assigns 1501, which is the starting value, and the real default, 9999, sits in the final `else`. I want the declaration to carry the true default, 9999. The cancel branch then sets 2 and rewrites `errorCode` to 1, and the 1501 branch sets 1501. The comment above it already states the mapping correctly, so it stays as written.

To check that the mapping is unchanged, take `onFailure(9999, "x")`. Today the first condition matches, so `ret_code` becomes 2 and `errorCode` becomes 1, and the posted result is `(method_id_, 2, 1, "Cancelledx")`. In the new lines the cancel check comes first and gives the same 2 and 1, so the 9999 default never applies. Now take `onFailure(42, "y")`. Today it falls through to `else` and posts `(method_id_, 9999, 42, "Cancelledy")`. In the new lines neither condition matches, so the declared 9999 stands and the result is the same. Code 1501 gives 1501 with the code unchanged on both sides.

For the activity paths, suppose the activity is destroyed before any result. Today `onDestroy` calls `TwitterWrapper.cancelAuthorize`, sees `bActivityCallbackFlag` still false, and posts `(method_id_, 2, "Cancelled", -1, "activity destroyed with out twitter callback")` under `seq_id_`. With `reportActivityCancelled(params)` the same values go to the same observer. For a matching result with a null Intent, the cancel is posted first, then the flag is set, then the null data is still forwarded to `TwitterWrapper.onActivityResult`, and key 1 is deleted. All of that order stays, because only the posting expression moves into the helper.

The other two sites change shape in the same way. The empty-URL check becomes `reportAuthError(params, 11, "Twitter using web login but login url is empty", -1, "")`, still before its log line and its `return`, so no handler is registered in that case. The empty-session branch in `onSuccess` becomes `reportAuthError(paramsInfo, 9999, "Twitter error occur", -1, errorMsg)` after the same error log. Message texts, codes and order are copied character for character.

Some things stay out of this change. The successful path through `fillParamsWithAccessToken` posts to a different observer, the login-plugin one, with an `INTLAuthPluginResult`, so it doesn't belong in these helpers. The `logout` report goes to the logout observer with an `INTLResult`, so it is also left alone. The parsing of `CLEAR_TWITTER_COOKIE` is duplicated between `login` and `fillParamsWithAccessToken` too, but the two sites log differently around the parse. Merging them would move a log line, so that is a separate question.

No imports change. `IT`, `INTLObserverID`, `INTLAuthResult` and `INTLBaseParams` are all already imported and used the same way. No public member changes, and `TwitterAuth` keeps its constructor, its `AuthInterface` methods and its public channel constants. I'll place the helpers next to `fillParamsWithAccessToken`, with short doc comments, one of which says the five arguments go to the `INTLAuthResult` constructor in the same order.

A test should pin down the failure mapping with a fake observer: 0, -2 and 9999 map to ret 2 with code 1, 1501 maps to 1501, and an arbitrary code such as 42 maps to 9999 with 42 kept. It should also check that a destroy without a result and a matching null-Intent result each post exactly one cancel with the shared fields. A destroy that follows a matching non-null result should post none. Last, an empty web URL should still post code 11 and register no handler.

@@ -135,7 +135,7 @@
 
                 String errorMsg = "Twitter login success, but return empty TwitterSession | TwitterAuthToken";
                 INTLLog.e("[ " + paramsInfo.seq_id_ + " ] " + errorMsg);
-                IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, new INTLAuthResult(paramsInfo.method_id_, 9999, "Twitter error occur", -1, errorMsg), paramsInfo.seq_id_);
+                reportAuthError(paramsInfo, 9999, "Twitter error occur", -1, errorMsg);
             }
 
             @Override
@@ -144,16 +144,14 @@
                 // Maps wrapper codes to ret_code: 0, -2 and 9999 count as a cancel (ret_code 2,
                 // with the reported code rewritten to 1), and 1501 passes through unchanged. Any
                 // other code, e.g. 42, becomes ret_code 9999 with 42 kept as the detail code.
-                int ret_code = 1501;
+                int ret_code = 9999;
                 if (errorCode == 0 || errorCode == -2 || errorCode == 9999) {
                     ret_code = 2;
                     errorCode = 1;
                 } else if (errorCode == 1501) {
                     ret_code = 1501;
-                } else {
-                    ret_code = 9999;
-                }
-                IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, new INTLAuthResult(paramsInfo.method_id_, ret_code, errorCode, "Cancelled" + errorMsg), paramsInfo.seq_id_);
+                }
+                reportAuthResult(paramsInfo, new INTLAuthResult(paramsInfo.method_id_, ret_code, errorCode, "Cancelled" + errorMsg));
             }
         };
     }
@@ -172,7 +170,7 @@
         // Only the web flow needs a URL, so in SDK mode an empty URL still proceeds; otherwise
         // code 11 is posted and no handler is registered.
         if (EmptyUtils.isEmpty(loginUrl) && !isUseSDKLoginMode) {
-            IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, new INTLAuthResult(params.method_id_, 11, "Twitter using web login but login url is empty", -1, ""), params.seq_id_);
+            reportAuthError(params, 11, "Twitter using web login but login url is empty", -1, "");
             INTLLog.i("[ " + params.seq_id_ + " ] Twitter using web login but login url is empty");
             return;
         }
@@ -195,13 +193,7 @@
                     // A null Intent is posted as a cancel (ret 2), and the null data is still
                     // forwarded to TwitterWrapper below.
                     if (null == data) {
-                        IT.onPluginRetCallback(
-                                INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT,
-                                new INTLAuthResult(params.method_id_,
-                                        2,
-                                        "Cancelled",
-                                        -1,
-                                        "activity destroyed with out twitter callback"), params.seq_id_);
+                        reportActivityCancelled(params);
                     }
 
                     bActivityCallbackFlag = true;
@@ -221,13 +213,7 @@
                 // already arrived.
                 TwitterWrapper.cancelAuthorize(isUseSDKLoginMode);
                 if (!bActivityCallbackFlag) {
-                    IT.onPluginRetCallback(
-                            INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT,
-                            new INTLAuthResult(params.method_id_,
-                                    2,
-                                    "Cancelled",
-                                    -1,
-                                    "activity destroyed with out twitter callback"), params.seq_id_);
+                    reportActivityCancelled(params);
                 }
             }
         });
@@ -274,6 +260,30 @@
     }
 
     /**
+     * Posts an auth result for the given request to the auth-result observer, under the request's
+     * seq_id_.
+     */
+    private void reportAuthResult(INTLBaseParams params, INTLAuthResult result) {
+        IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, result, params.seq_id_);
+    }
+
+    /**
+     * Builds an auth-result error for the request's method_id_ and posts it through
+     * reportAuthResult; the four values go to the INTLAuthResult constructor in the same order.
+     */
+    private void reportAuthError(INTLBaseParams params, int retCode, String retMsg, int errCode, String errMsg) {
+        reportAuthResult(params, new INTLAuthResult(params.method_id_, retCode, retMsg, errCode, errMsg));
+    }
+
+    /**
+     * Posts the cancel (ret 2) sent when the login activity ends without a usable twitter result,
+     * either through a null Intent or through onDestroy before any matching result.
+     */
+    private void reportActivityCancelled(INTLBaseParams params) {
+        reportAuthError(params, 2, "Cancelled", -1, "activity destroyed with out twitter callback");
+    }
+
+    /**
      * Builds plugin_data_ JSON such as
      * {"oauth_token":"t","oauth_secret":"s","clearTwitterCookie":true}, where the last key appears
      * only when the request's extra_json_ carries it.
